The features screen can come up blank. If the fragment's onCreate runs while it is not added, for example because the activity is recreated while a later screen covers it, its arguments are never read. When the user then goes back to it, the compose view stays empty and no screen view event is sent, although the arguments are still there. The screen should show its title and content, and track its view, whenever it has arguments, however it was created. A fragment without arguments should still leave the view empty and send nothing.

The arguments are read in a single place today, which is onCreate. Before that read, onCreate returns if there is no activity, and it also returns if isRemoving or isDetached is true or isAdded is false. In each of those cases bundleModel and message stay null. onViewCreated then reaches `val data = bundleModel ?: return` and leaves the compose view empty, and the comment on message says that trackScreenView sends nothing.

The early return treats "not added right now" as if it meant "never going to be shown", and that is not how the fragment lifecycle works. When an activity is recreated, FragmentManager also restores the fragments that are only on the back stack, and it takes them as far as onCreate. Such a fragment has been replaced by a later one, so isAdded is false at that moment. When the user goes back, the fragment is added again and gets a view, but onCreate does not run a second time for the same instance. A fragment that is restored while detached and attached later takes the same path.

Take a fragment whose arguments hold a model with a title and content, covered by another screen during a rotation. Under the present lines `!isAdded` is true in onCreate, so it returns with bundleModel null. After the user goes back, onViewCreated finds null and returns as well, so the screen is blank. With the new lines onCreate still returns early, but onViewCreated sees that bundleModel is null and calls readFeaturesArgs, so data is the model and the method goes on to the compose view. For a fragment that is added normally, onCreate calls readFeaturesArgs itself, bundleModel is already set, and onViewCreated does not read again.

The smallest alternative is to delete the second condition in onCreate. That would cover the back stack case, but the activity check just above it has the same flaw, because it also gives up for good. Dropping both would change when work is done for fragments that may never be displayed again. I prefer to keep the early return and let it mean "not yet". The body that reads the arguments moves into a private function, and onViewCreated calls that function when nothing has been read so far. The view is the thing that needs the model, so this is the last sensible moment to ask for it.

I place the call ahead of super.onViewCreated on purpose. In the normal case message exists before any view callback runs. The base class probably calls trackScreenView when the fragment resumes, but I would rather not depend on that. Reading first means the event is ready whenever the base class asks for it. The fragment is attached to its context by then, so looking up a string resource is safe there.

A fragment without arguments behaves as before. readFeaturesArgs does nothing when arguments is null, bundleModel remains null, and onViewCreated returns with an empty compose view. If the view is destroyed and created again on the same instance, the null check keeps the model from the first read.

One consequence needs checking. The recovered path now goes past the `bundleModel ?: return` line, so it reaches the read of uiConfigs, which is lateinit and throws if it is unset. Until now a restored fragment left the method before that point. uiConfigs is probably assigned when the fragment is attached or created, in which case restored instances have it too, but that still has to be confirmed. The comments that say message is set only in onCreate, and that onCreate alone reads the arguments, also stop being true and have to be reworded.

A test should put this fragment on the back stack under another one, recreate the activity, pop the back stack and check that the title and content appear and that exactly one screen event is dispatched for that return. A second test should do the same with detach and attach. A third should launch the fragment without arguments and check that the compose view stays empty and no event is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose features screen inside a fragment. onCreate reads FeaturesFragmentArgs into
- * bundleModel and builds a ScreenEvent. onCreateView inflates the binding, and onViewCreated fills
- * its composeView from bundleModel. These steps must run in that order. The event is sent from
- * trackScreenView, or at once if the fragment is already resumed.
+ * Shows a Compose features screen inside a fragment. readFeaturesArgs reads FeaturesFragmentArgs
+ * into bundleModel and builds a ScreenEvent. onCreate calls it for an added fragment. For one that
+ * was created while it was not added, onViewCreated calls it. onCreateView inflates the binding,
+ * and onViewCreated fills its composeView from bundleModel, so the arguments must be read before
+ * that. The event is sent from trackScreenView, or at once if the fragment is already resumed.
  */
 package ca.renlerix.retail.ecom.presentation.features_specifications
 
@@ -18,8 +19,8 @@
 
 class FeaturesFragment : BaseNavFragment<ConnectivityViewModel>(ConnectivityViewModel::class.java) {
     /**
-     * Set only in onCreate. It stays null when there are no arguments or onCreate returns early,
-     * and then trackScreenView sends nothing.
+     * Set only in readFeaturesArgs, together with bundleModel. It is null until the arguments have
+     * been read, and it stays null when there are none. trackScreenView then sends nothing.
      */
     private var message: ScreenEvent? = null
 
@@ -38,11 +39,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no host activity, or a fragment that is not attached, bundleModel stays null and
-        // onViewCreated draws nothing.
+        // A fragment that is restored on the back stack, or while detached, gets here without being
+        // added. Its arguments are left for onViewCreated, because onCreate does not run again when
+        // its view is created later.
         activity ?: return
         if (isRemoving || isDetached || !isAdded) return
 
+        readFeaturesArgs()
+    }
+
+    /**
+     * Fills bundleModel and message from the arguments. Without arguments both stay null. Called
+     * from onCreate, or from onViewCreated when onCreate returned early.
+     */
+    private fun readFeaturesArgs() {
         arguments?.let {
             with(FeaturesFragmentArgs.fromBundle(it)) {
                 bundleModel = data
@@ -71,9 +81,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing has been read yet if onCreate returned early. This comes before the base class
+        // call so that message is ready whenever the base class tracks the screen.
+        if (bundleModel == null) {
+            readFeaturesArgs()
+        }
         super.onViewCreated(view, savedInstanceState)
-        // Null when onCreate returned early or had no arguments. The compose view is then left
-        // empty.
+        // Null when the arguments hold no model. The compose view is then left empty.
         val data = bundleModel ?: return
 
         val composeView = binding.composeView
